When the startup version check or the first login lookup fails, the app shows a blocking dialog whose only button, OK, sends the user to the home screen and closes the app. This happens even when the text reads "Something went wrong.Please try again.", and even for a brief network drop. The user then has to reopen the app to try again.

These failure dialogs should also offer a Retry choice that runs the failed step again on the same screen. OK should still leave the app exactly as it does today, and the dialog texts should not change.

Today, versionUpdate and menu each end with two failure branches. One handles the device being offline when the result arrives. The other is a catch that handles everything else, including a SOAP call that threw and left the response null. All four branches build the same kind of dialog. It cannot be cancelled and has a single "OK" button. That button starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, then calls finishAffinity. So any failure at these two points ends the session, although the cause is usually temporary: a dropped connection, a slow server, or a null response from Function.loadService or loadServiceObject.

The catch texts make this worse. versionUpdate says "Something went wrong.Please try again. " and menu says "Something went wrong.Please try again.". Both invite the user to try again, but the only way to do that is to relaunch the app. Before a login even starts, versionUpdate's failure also blocks the whole screen, so a single failed AppVersion call leaves the user with nothing to do but quit.

What I want is a second button, Retry, on these four dialogs. It runs the step that failed again, and OK keeps its current meaning. Both tasks can be started again safely. versionUpdate takes no input, shows its own "Loading..." spinner in onPreExecute, and dismisses it in onPostExecute. menu reads the username in a field initializer when it is constructed, so a new menu() picks up the current text of U_name. Because the dialogs are modal and cannot be cancelled, the user cannot edit the field while one is showing. A retry therefore looks up the same user as the attempt that failed.

I will put the dialog into one private method that takes the message and a Runnable for the retry. Each branch then passes its own text and a runnable that starts a fresh task. The four copies of the launcher-and-finishAffinity code are identical today. Keeping that code in one place guarantees that OK behaves exactly as before in every branch, and it stops the four copies from drifting apart when someone touches one of them later. The versionUpdate branches built the dialog on LoginActivity.this and the menu branches on context. onCreate sets context to this, so building on context in the helper changes nothing.

The code suggests two other approaches, and I reject both. The first is to make these dialogs cancellable. Dismissing the version dialog would silently skip the update check, and dismissing menu's dialog would leave the user unsure whether anything happened. The second is to route everything through Function.noInternetDialog and Function.somethingWrongDialog, as GetExeLevel and GetUserSID already do. Those helpers live elsewhere and are probably used by other screens, so adding a retry hook there would reach well beyond this file's job. For the same reason I am not adding Retry to the GetExeLevel and GetUserSID failures. Those would need replacements for the shared helpers, and I prefer to leave that to a separate decision.

Retry goes on the negative button and OK stays the positive button. The existing click target for leaving the app does not move. The dialog stays non-cancellable, so Retry and OK are still the only ways out. The Retry handler only runs the runnable. AlertDialog closes itself on any button press, so I do not need to dismiss it.

An example for the version check: the AppVersion call throws, doInBackground returns null, and onPostExecute throws "AppVersion failed" into the catch. Today the user sees "Something went wrong.Please try again. " with only OK and is sent to the launcher. With the change, the same dialog and text appear with OK and Retry. Retry runs a new versionUpdate and shows "Loading..." again. If the server now returns "2.0" and the installed versionName is "2.0", the strings are equal, no dialog appears, and the screen is usable. If it returns "2.1", the usual update dialog appears.

An example for the lookup: the user enters "E7USER" and taps login, BindMenuscreen_plus throws, and response_menu stays null. onPostExecute calls getProperty on null and lands in the catch. Today only OK is offered. With the change, Retry constructs a new menu, which reads "E7USER" again. If the lookup then succeeds and no EMP_CODE row is "0", the chain goes on to GetExeLevel as usual. In the offline branch, Retry while still offline simply shows "No internet connection." again, which is correct.

There is one edge case at login. login starts menu and versionUpdate together on the serial executor. If both fail, two dialogs stack, each with its own Retry, and they stay independent. Retrying menu does not repeat the version check, and retrying the version check does not restart the login chain. A retried menu uses execute() as login does, so it may queue behind a versionUpdate that is still running. That matches the present ordering. The "Employee code not map with user." and "User Not Found." dialogs stay as they are, because retrying would give the same answer.

The wording of all four messages stays exactly as it is, including the stray space in "No Internet Connection ." and the trailing space after "again. " in versionUpdate's catch. Only the buttons change. Some comments need mending. The note in versionUpdate says the null result leads to a dialog "whose OK button leaves the app", and it should now also mention Retry. The comment on the offline branch should say what Retry does. The file header says a failed step "stops the chain with a dialog or toast", and it should mention that these two steps can now be retried.

Nothing outside this file changes. Callers only start LoginActivity with a plain Intent from the splash and menu screens, and the activity's public methods and inner task names stay as they are.

A test should check four things. First, OK on each of the four dialogs still starts the home intent and finishes the app. Second, Retry starts a new versionUpdate or menu, shown by a fresh "Loading..." spinner and a second request. Third, a successful retry after a null response behaves like a normal first run. Fourth, the message texts stay character for character the same.

@@ -4,8 +4,10 @@
  * stored in the Globalclass application object before Home opens. Each step starts only from the
  * previous step's onPostExecute or response: menu (employee code), then GetExeLevel, then
  * GetUserSID, then checkLogin. A step that fails or finds nothing stops the chain with a dialog or
- * toast. After a successful login, check re-posts the credentials every 30 minutes to refresh the
- * token. The "loginPrefs" preferences hold the saved username and password for the checkbox, and a
+ * toast. When the version check or the employee-code lookup fails outright, its dialog also offers
+ * Retry, which runs that step again. After a successful login, check re-posts the credentials
+ * every 30 minutes to refresh the token. The "loginPrefs" preferences hold the saved username and
+ * password for the checkbox, and a
  * forgot-password dialog posts a username to its own endpoint.
  */
 package com.garrinor.edgeplus;
@@ -485,6 +487,34 @@
     }
 
     /**
+     * Shows a blocking dialog for a failed version check or lookup. OK opens the launcher and
+     * finishes the app's activities, as on back. Retry closes the dialog and runs the given step
+     * again, so a short network failure does not force the user to relaunch the app.
+     */
+    private void showExitOrRetryDialog(String message, final Runnable retry) {
+        AlertDialog.Builder bld = new AlertDialog.Builder(context);
+        bld.setMessage(message);
+        bld.setCancelable(false);
+        bld.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_HOME);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finishAffinity();
+            }
+        });
+        bld.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                retry.run();
+            }
+        });
+        bld.show();
+    }
+
+    /**
      * Fetches the server's version string from the AppVersion SOAP operation in the background and
      * compares it with the installed versionName on the main thread.
      */
@@ -533,7 +563,7 @@
                     String version = packageManager.getPackageInfo(packageName, 0).versionName;
 
                     // A null result throws into the generic "Something went wrong" dialog, whose
-                    // OK button leaves the app.
+                    // OK button leaves the app and whose Retry button asks the server again.
                     if (response == null) {
                         throw new Exception("AppVersion failed");
                     }
@@ -568,37 +598,21 @@
                     }
                 } else {
                     // Offline when the result arrives: OK opens the launcher and finishes the
-                    // app's activities, as on back.
-                    AlertDialog.Builder bld = new AlertDialog.Builder(LoginActivity.this);
-                    bld.setMessage("No Internet Connection .");
-                    bld.setCancelable(false);
-                    bld.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    // app's activities, as on back. Retry runs the version check again.
+                    showExitOrRetryDialog("No Internet Connection .", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_HOME);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finishAffinity();
+                        public void run() {
+                            new versionUpdate().execute();
                         }
                     });
-                    bld.show();
                 }
             } catch (Exception e) {
-                AlertDialog.Builder bld = new AlertDialog.Builder(LoginActivity.this);
-                bld.setMessage("Something went wrong.Please try again. ");
-                bld.setCancelable(false);
-                bld.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                showExitOrRetryDialog("Something went wrong.Please try again. ", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finishAffinity();
+                    public void run() {
+                        new versionUpdate().execute();
                     }
                 });
-                bld.show();
             }
         }
     }
@@ -686,37 +700,22 @@
                         bld.show();
                     }
                 } else {
-                    AlertDialog.Builder bld = new AlertDialog.Builder((context));
-                    bld.setMessage("No internet connection.");
-                    bld.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    // OK leaves the app; Retry looks the user up again. The dialog blocks the
+                    // screen, so the new task reads the same username from the field.
+                    showExitOrRetryDialog("No internet connection.", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_HOME);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finishAffinity();
+                        public void run() {
+                            new menu().execute();
                         }
                     });
-                    bld.setCancelable(false);
-                    bld.show();
                 }
             } catch (Exception e) {
-                AlertDialog.Builder bld = new AlertDialog.Builder((context));
-                bld.setMessage("Something went wrong.Please try again.");
-                bld.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                showExitOrRetryDialog("Something went wrong.Please try again.", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finishAffinity();
+                    public void run() {
+                        new menu().execute();
                     }
                 });
-                bld.setCancelable(false);
-                bld.show();
             }
         }
 
